When a page request fails, the list footer becomes a dead end. The failure puts it in the same state as a finished list, and nothing the user does on the footer asks for that page again, so one dropped connection ends paging until the screen itself steps in. Let a screen opt in to retrying by tapping the footer after a failed load, with the same page requested again. A list that has really reached its end must not react to taps, and screens that do not opt in must behave exactly as they do now.

The footer drives paging by being bound: when a LoadMoreViewHolder reaches onBindViewHolder, loadMore runs and the listener is asked for the next page. If that request fails, onFailure sets loadState to 2 and refreshes. State 2 is also what setStateLoadEnd assigns, so from then on a failed page and a finished list are the same thing to the adapter. The LoadEndViewHolder that probably represents this state gets nothing at bind time; it is only named in the long condition that keeps it away from the delegate.

The cause is therefore twofold: the adapter forgets why it is in state 2, and the footer has no way back to state 1. A screen can call setStateLoadMore and refresh on its own, but it has no hook on the footer view, which this adapter owns. The retry belongs here, because both the footer and the state live here.

I considered a fifth loadState value for failure. That would be tidy, but loadState is readable from outside and the callback is documented as giving 2 on failure, so callers may compare against it. It would also need a new branch in getItemViewType. A separate private flag, loadFailed, keeps the number as it is and only records the reason. The behaviour sits behind setRetryOnClick, off by default, partly because the present footer probably words itself as an end of list, and a screen should decide whether a tap there makes sense. That wording in the layout still has to be checked before a screen turns it on.

Take a list with a header and 20 loaded items. The footer is at position 21, so binding it calls loadMore(20, 10). Suppose the listener answers onFailure. Under the present lines loadState becomes 2, the list refreshes, and tapping the footer does nothing. With the option on, loadFailed is also true, so the footer gets a click listener; a tap sets loadState to 1 and refreshes, and binding the load-more footer at 21 calls loadMore(20, 10) again. Without a header the footer is at 20 and the request is the same. The offset comes from the bind position, so I have no page number to remember.

The flag must not go stale. I clear it whenever a request goes out, which covers success, empty and no-data answers as well as a screen that resets the state itself. setStateLoadEnd clears it too: a screen that declares the list finished after a failure means finished, and a tap must not reopen it. The one gap is code that writes 2 straight into the loadState field while a failure is pending; the setter is the proper route for that, so I accept it.

Holders are recycled, so a footer that once showed a failure can come back for a real end of list. With the option on, I drop the listener in that case. Passing null to setOnClickListener still leaves a view clickable on Android, so setClickable(false) has to follow it. With the option off I leave the view alone entirely, so whatever clickability the layout declares is preserved.

Taps can also arrive late or twice. The tap goes through a small private method that returns unless the option is on, the last load failed and loadState is still 2. A second tap before the next layout pass finds state 1 and does nothing, and a listener left over from before the option was switched off is harmless. I refresh with notifyDataSetChanged, as onFailure does, because the delegate's rows may have changed without this adapter being told, and a single-position notification could then be wrong.

A test should pin down that with the option on, a failure followed by a tap asks the listener again with the same position and page size, and that two quick taps lead to one request. It should also check that a tap does nothing after setStateLoadEnd, including when a failure came first, and that with the option off the footer view receives no click listener.

@@ -51,6 +51,16 @@
 
     public BaseLoadMoreAdapter.LoadMoreListener loadMoreListener;
 
+    /**
+     * When true, a tap on the footer after a failed load asks for the same page again.
+     */
+    private boolean retryOnClick = false;
+
+    /**
+     * Tells a failed load from a real end of the list, as both use loadState 2.
+     */
+    private boolean loadFailed = false;
+
     public BaseLoadMoreAdapter(BMBaseAdapter delegateAdapter,String emptyType) {
         this.delegateAdapter = delegateAdapter;
         this.emptyType = emptyType;
@@ -62,6 +72,7 @@
     public final void loadMore(final int position, int pageSize) {
         // With no listener registered, nothing is requested and loadState keeps its value.
         if (this.loadMoreListener != null) {
+            this.loadFailed = false;
             this.loadMoreListener.onLoadMore(position, pageSize, new BaseLoadMoreAdapter.LoadMoreCallback() {
                 // Resets the state to load more, so the footer asks for the next page again the
                 // next time it is bound.
@@ -81,6 +92,7 @@
                 }
 
                 public void onFailure() {
+                    BaseLoadMoreAdapter.this.loadFailed = true;
                     BaseLoadMoreAdapter.this.loadState = 2;
                     BaseLoadMoreAdapter.this.notifyDataSetChanged();
                 }
@@ -166,6 +178,20 @@
             } else {
                 this.loadMore(position, 10);
             }
+        } else if (this.retryOnClick && holder instanceof BaseLoadMoreAdapter.LoadEndViewHolder) {
+            if (this.loadFailed) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BaseLoadMoreAdapter.this.retryLoadMore();
+                    }
+                });
+            } else {
+                // A recycled footer may still carry the listener of an earlier failure. Setting a
+                // null listener leaves the view clickable, so that is reset as well.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else if (!(holder instanceof BaseLoadMoreAdapter.HeaderViewHolder) && !(holder instanceof BaseLoadMoreAdapter.LoadEndViewHolder) && !(holder instanceof BaseLoadMoreAdapter.LoadEmptyViewHolder) && !(holder instanceof BaseLoadMoreAdapter.LoadEmptySpecialViewHolder) && !(holder instanceof BaseLoadMoreAdapter.EmptyViewHolder) && !(holder instanceof BaseLoadMoreAdapter.SearchEmptyViewHolder)) {
             this.delegateAdapter.onBindViewHolder(holder, this.headerView != null ? position - 1 : position);
         }
@@ -184,10 +210,28 @@
     }
 
     /**
+     * Lets the user retry a failed load by tapping the footer. Off by default. Does not refresh, so
+     * a footer already on screen follows only when it is bound again.
+     */
+    public void setRetryOnClick(boolean retryOnClick) {
+        this.retryOnClick = retryOnClick;
+    }
+
+    // Going back to state 1 and refreshing binds the load-more footer, which sends the request.
+    private void retryLoadMore() {
+        // Ignores a second tap and a listener left on the footer from an earlier bind.
+        if (this.retryOnClick && this.loadFailed && this.loadState == 2) {
+            this.loadState = 1;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * These setters do not refresh, so the footer changes only on the next refresh the caller
      * triggers.
      */
     public void setStateLoadEnd() {
+        this.loadFailed = false;
         this.loadState = 2;
     }
 
